The wait-comments list only ever shows the first 20 completed, uncommented order items. The request always asks for offset 0 and a limit of 20, pull-up loading is switched off, and the load-more callback does nothing. A user with more items waiting for a review cannot reach the older ones.

The list should let the user pull up to load further items, page by page, as long as more may exist. Pull-to-refresh should go back to the first page. A refresh broadcast should keep the rows already loaded. Tapping the load-more row must not crash.

Today `loadOrders` builds one fixed request. It sends `saleOrderStatus` COMPLETED, `commentStatus` UN_COMMENT, the user id, `offset` 0 and `limit` 20. In `onCreateView` the list is set up with `setPullLoadEnable(false)`, and `onLoadMore` is an empty method. So whatever the server holds beyond the first twenty rows never reaches the screen. The list only ever shows the newest slice, and the fragment already implements the load-more half of `IXListViewListener` without using it.

The obvious route would be real paging: raise `offset` by 20 on each pull and append the new page to the rows already held. The catch is that the response is handled by `WaitCommentsLoadCallback`, which lives outside this class. All I know of it is that it receives the fragment and the `createTime` argument, and that it calls `finishLoading`, `showEmpty` and `showList` on the fragment. It probably replaces `items` with whatever the server returns rather than appending. I don't want the behaviour here to depend on that. With offset paging and a replacing callback, the second pull would swap the first page out for rows 21 to 40.

So I grow the window instead of moving it. Every request keeps `offset` at 0. A new field, `requestedLimit`, says how many rows to ask for, starting at a `PAGE_SIZE` constant of 20. A load-more pull sets `requestedLimit` to the number of rows currently held plus `PAGE_SIZE`. The answer is then a complete, ordered list from the top, so it is correct whether the callback replaces or appends-after-clear.

The cost is that later pulls re-fetch rows already shown. For a list of items waiting for a review, that is a few dozen rows at most, and I prefer it to coupling the fragment to the callback's internals. The `createTime` parameter and the `loadOrders(String)` signature stay as they are, because `RefreshWaitCommentsRunnable` calls `fragment.loadOrders(null)` and must keep compiling.

Next, the list has to know when to offer loading more. I add a private `updateLoadMoreState`. It enables pull-up loading only when the number of rows held is at least `requestedLimit`. A full answer means there may be more; a short answer means we have everything. The method is called from `finishLoading` and from `showList`, and the callback calls both. I call it from both because I can't be sure whether the callback assigns `items` before or after calling `finishLoading`. `showList` is probably called once the rows are in place, so the state settles correctly either way. `showEmpty` turns pull-up loading off, since there is nothing to page through. The initial `setPullLoadEnable(false)` in `onCreateView` stays: nothing is loaded yet at that point.

Take a user with 45 items waiting for comments. Under the present code the first request returns 20 rows and the other 25 can never be seen. Under the new code the first request asks for 20 and gets 20. Since 20 >= 20, pull-up loading is enabled. The first pull asks for 20 + 20 = 40 and gets 40, so loading stays enabled. The second pull asks for 40 + 20 = 60 and gets 45. Since 45 < 60, pull-up loading is switched off and the footer goes away. A user with 7 items gets 7 from a request for 20, so loading is never offered, which matches today's look.

Double requests need a guard. XListView can fire `onLoadMore` again while a request is running, and each call would recompute the limit from the same row count anyway. A `loadingMore` flag makes `onLoadMore` return early while a load is in flight, and `finishLoading` clears it. `onRefresh` also clears it. If a load-more request fails and the callback never calls `finishLoading`, a pull-to-refresh still frees the list. When the user is not logged in, `loadOrders` silently does nothing. `onLoadMore` checks `User.isLoggedIn()` first and calls `finishLoading` so the footer does not spin forever.

Refresh semantics differ by source. Pull-to-refresh is an explicit request to start over, so `onRefresh` resets `requestedLimit` to `PAGE_SIZE` before loading. The first-load path in `reload`, taken when `items` is empty and which shows the loading layout, resets it as well. The `REFRESH_WAIT_COMMENTS_NOTICE` broadcast and the delayed `RefreshWaitCommentsRunnable` in `reload` both call `loadOrders(null)` without touching the limit, so they reload the same window the user has already paged into.

After writing a comment, the list therefore keeps its depth. If the user had paged to 40 rows and reviewed one, the reload asks for 40 again. It gets 40 if enough remain, or fewer if not, in which case load-more simply turns off.

The limit can also get stuck. If a load-more request fails after `requestedLimit` was raised, the row count stays below the new limit and pull-up loading turns off. The user then has to pull down to get back to a first page. That is a mild outcome and the same recovery the list offers for any failed load today.

Enabling the footer exposes a bug in `onItemClick`. It reads `this.items.get(position - 1)`, subtracting one for the XListView header. Once the load-more footer is visible and clickable, tapping it delivers a position one past the last row, and `get` would throw an index-out-of-bounds exception. Tapping the header would give index -1. I compute the index once and return early unless it lies in `[0, items.size())`, before the existing `instanceof Order` check. That check and the rest of the method behave as before for real rows.

Nothing visible to other classes changes shape. `finishLoading`, `showList`, `showEmpty`, `reload` and `loadOrders(String)` keep their signatures. `OrderActivity` still constructs the fragment and calls `reload()`. The only difference the server sees is that `limit` can now exceed 20 on later requests; `offset`, the status filters and `createTime` are sent exactly as before.

A test should pin down the limit sequence: 20 on first load, then rows held plus 20 on each pull. It should check that pull-up loading is enabled after a full answer and disabled after a short or empty one. It should check that pull-to-refresh puts the limit back to 20, and that a broadcast refresh keeps it. Finally, it should check that a tap on the footer position, one past the last row, neither throws nor starts `OrderDetailActivity`, and that a second `onLoadMore` while one is pending sends no extra request.

@@ -39,11 +39,30 @@
 
 	private RefreshCommentsReceiver refreshReceiver;
 
+	// Rows added to the window by each "load more".
+	private static final int PAGE_SIZE = 20;
+
+	// How many rows the next request asks for, always counted from the top.
+	private int requestedLimit = PAGE_SIZE;
+
+	// True while a "load more" request is in flight.
+	private boolean loadingMore = false;
+
 	// Stops the list's refresh and load-more state.
 	final void finishLoading() {
 		listView.stopRefresh();
 		listView.setRefreshTime(CommonUtils.getCurrentTime());
 		listView.stopLoadMore();
+		loadingMore = false;
+		updateLoadMoreState();
+	}
+
+	// Offers "load more" only while the last answer filled the whole window.
+	private void updateLoadMoreState() {
+		if (listView == null)
+			return;
+		int count = CollectionUtils.isEmpty(this.items) ? 0 : this.items.size();
+		listView.setPullLoadEnable(count >= requestedLimit);
 	}
 
 	// Register the refresh receiver.
@@ -64,7 +83,7 @@
 			params.put("commentStatus", "UN_COMMENT");
 			params.put("userId", user.getUserId());
 			params.put("offset", 0);
-			params.put("limit", 20);
+			params.put("limit", requestedLimit);
 			ApiRequests.searchSaleOrderItems(params,
 					new WaitCommentsLoadCallback(this, createTime));
 		}
@@ -101,6 +120,7 @@
 	}
 
 	public void showList() {
+		updateLoadMoreState();
 		this.listView.setVisibility(View.VISIBLE);
 		this.loadingLayout.setVisibility(View.INVISIBLE);
 		this.contentLayout.setVisibility(View.INVISIBLE);
@@ -111,6 +131,7 @@
 			if (this.listView == null)
 				return;
 			if (CollectionUtils.isEmpty(this.items)) {
+				requestedLimit = PAGE_SIZE;
 				showLoading();
 				loadOrders(null);
 				return;
@@ -140,6 +161,7 @@
 		this.loadingLayout.setVisibility(View.INVISIBLE);
 		this.contentLayout.setVisibility(View.VISIBLE);
 		this.titleText.setText(R.string.alert_not_data);
+		this.listView.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -155,11 +177,25 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh starts over from the first page.
+		requestedLimit = PAGE_SIZE;
+		loadingMore = false;
 		loadOrders(null);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore)
+			return;
+		if (!User.isLoggedIn()) {
+			finishLoading();
+			return;
+		}
+		loadingMore = true;
+		// Ask again from the top for everything shown plus one more page.
+		int count = CollectionUtils.isEmpty(this.items) ? 0 : this.items.size();
+		requestedLimit = count + PAGE_SIZE;
+		loadOrders(null);
 	}
 
 	@Override
@@ -180,7 +216,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
-		if (!(this.items.get(position - 1) instanceof Order))
+		int index = position - 1;
+		if (index < 0 || index >= this.items.size())
+			return; // the header or the load-more footer was tapped
+		if (!(this.items.get(index) instanceof Order))
 			return; // the rows are Products, not Orders: there is no order to show
 		Order order = (Order) this.items.get(position - 1);
 		Intent intent = new Intent();
